The "Set Speed" dialog in Settings doesn't handle bad input properly. If the field is blank, a toast appears, but the dialog closes anyway and the entry is lost. A non-numeric entry makes the parse throw inside the button handler. An entry of 0 is saved, but the next time the dialog opens it shows 50. The four-character limiter cuts untrimmed text and leaves the cursor in the wrong place, so extra keystrokes change the kept digits.

The dialog should save only a positive whole number. Any other entry should show a toast and keep the dialog open with what was typed, so the user can correct it.

The speed dialog reads the stored speed and treats a stored 0 as unset, so the field starts at 50 in that case. The field's text watcher limits the entry to four characters. The positive "Set" button trims the text. If it is empty, the button shows "Speed value cannot be empty". Otherwise it calls Integer.parseInt and writes the result with setInt("speed", ...). Cancel does nothing. Read closely, this flow has several holes, and the first two come from one weakness: validation happens inside a DialogInterface.OnClickListener, which has no way to refuse a click.

The first hole is that the dialog closes no matter what. A listener passed to AlertDialog.Builder.setPositiveButton runs, and then the platform dismisses the dialog. So the empty-value toast appears over a dialog that has already gone. The user has to tap the speed row again and start over.

The second hole is Integer.parseInt, which is called without any guard. The four-character limit rules out overflow for digit-only input. But something like "12a", "1.5" or a lone "-" throws NumberFormatException inside onClick, and that takes down the activity. Whether the EditText in set_speed lets such characters through depends on its input type in the layout, which still has to be checked. The code itself does nothing to protect against it.

The third hole is 0, and by extension negative numbers. The load path explicitly treats 0 as "unset" and replaces it with 50. Yet "Set" happily stores 0. Typing 0 and pressing Set therefore writes 0, and the next time the dialog opens it shows 50, as though the choice had never been made. A negative value such as "-5", if the field allows it, is stored and shown back as -5, which is no sensible speed.

The fourth hole is in afterTextChanged. It measures s.toString().trim() but cuts s.toString().substring(0, 4), which is the untrimmed text. An entry of " 12345" has a trimmed length of 5, so it gets cut to " 123". The watcher then sees a trimmed length of 3 and stops, and Set saves 123. The user typed five digits and expected the limiter to keep the first four, 1234. Separately, replacing the text from inside the watcher usually leaves the EditText cursor at the start. Take "1234" with the cursor at the end. Typing 5 gives "12345", which is cut back to "1234", and the cursor jumps to position 0. Typing 6 next gives "61234", which is cut to "6123". The typed digit lands in front and silently changes the kept value.

For the closing problem, the usual way to keep an AlertDialog open is to let the builder create the positive button, show the dialog, and then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). Giving that button its own View.OnClickListener replaces the dialog's internal handler, including its automatic dismiss, so I can call dismiss() only after a successful save. builder.show() already returns the AlertDialog, so no other restructuring is needed.

I considered passing null as the positive listener. Instead I keep the existing anonymous DialogInterface listener with an empty body and a comment explaining why it is empty. That stays closer to how the negative button is written, and it makes clear to a reader that the real handling lives further down. I also considered disabling the Set button with the text watcher while the entry is invalid. That would need the same validation spread across afterTextChanged and would give the user no reason why the button is grey. Toasts already exist for the empty case, so extending that pattern is more consistent.

The checks go into one small private method that takes the raw text and returns the speed to save, or -1 after showing a toast. -1 can never be a valid speed, because anything at or below zero is refused anyway. The method keeps the existing "Speed value cannot be empty" message word for word, then adds two new messages. It catches NumberFormatException with "Speed value must be a whole number", and it refuses anything at or below zero with "Speed value must be greater than 0". The button handler saves through the same connectDB, setInt and closeDB pair as before, so the stored key and format are unchanged.

On the load side, I widen the unset check from speed==0 to speed<=0. The comment now says that Set refuses such values but older saved data may still contain one. That way a stale 0 or -5 still opens the dialog at 50 rather than at a value the dialog would then reject.

For the limiter, I trim once, measure the trimmed string, and cut the trimmed string, then put the cursor at position 4 with setSelection. The watcher fires again on the setText. It then sees exactly four characters and stops, as before, and setSelection(4) is valid because the text is four long at that point. Under the new lines, " 12345" becomes "1234". In the cursor example, typing 6 after "1234" gives "12346", which is cut back to "1234" with the cursor still at the end, so the kept digits stay as typed. A consequence worth noting: if someone edits in the middle of a full field, the cursor now jumps to the end. That is a reasonable trade for a four-digit field. I update the comment above the watcher to describe the trimming and the cursor, with both examples.

The ordering here is worth a careful look. getButton has to be called after show(), because the buttons are only created when the dialog is shown. Before that it returns null. The speed field reused in showSpeedDialog keeps its meaning as the value shown when the dialog opens. Nothing in onListItemClick needs to change: position 3 still just calls showSpeedDialog, and the mute, vibrate and volume paths are untouched.

Worked through end to end, the cases go like this. Before the change, pressing Set on "0" writes 0, and reopening shows 50. After the change, "0" shows the greater-than-zero toast, leaves the dialog open showing "0", and writes nothing. Before, "80" writes 80 and closes the dialog. After, it writes 80 and closes the dialog exactly the same way. Before, a blank field shows the empty toast and the dialog closes. After, the same toast appears and the dialog stays open. Before, "12a", if the field accepts it, crashes on the parse. After, it shows the whole-number toast.

Settings already has a Robolectric test that builds the activity with setup(). The natural additions are these. A test can click the row at position 3, type "0", click the positive button, and assert that the dialog is still showing and the stored speed is unchanged. The same pattern applies to a blank entry. A valid value such as "80" should be stored and the dialog dismissed. A stored 0 should still open the field at "50". Another test can type "12345" into the field and check that the text is "1234" with the selection at 4. For the non-numeric case, one test can set "12a" directly on the EditText and assert that nothing is written and no exception escapes.

The only new import this needs is android.widget.Button. View.OnClickListener comes from View, which is already imported.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -150,15 +151,17 @@
     }
     
     /**
-     * Builds the speed dialog; the value is saved only when "Set" is pressed, and Cancel leaves
-     * the stored speed as it was.
+     * Builds the speed dialog; the value is saved only when "Set" is pressed with a valid speed,
+     * and Cancel leaves the stored speed as it was. An empty, non-numeric or non-positive entry
+     * shows a toast and keeps the dialog open with the typed text, so it can be corrected.
      */
     private void showSpeedDialog(){
     	prefManager.connectDB();
     	speed=prefManager.getInt("speed");
     	prefManager.closeDB();
-		// A stored value of 0 is treated as unset, so the field starts at 50 instead.
-		if(speed==0){
+		// A stored value of 0 or below is treated as unset, so the field starts at 50 instead.
+		// "Set" refuses such values, but data saved earlier may still hold one.
+		if(speed<=0){
 			speed=50;
 		}
 		LayoutInflater inflater=getLayoutInflater();
@@ -181,10 +184,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				 // Limits the field to four characters; setText fires this watcher again, and it
-				 // stops once the text is four long. Example: typing "12345" gives "1234".
-				 if (s.toString().trim().length() > 4) {
-					 txtSpeed.setText(s.toString().substring(0, 4));
+				 // Limits the field to four characters, counted and cut after surrounding spaces
+				 // are dropped; setText fires this watcher again, and it stops once the text is four
+				 // long. The cursor is put back at the end, so further typing doesn't land in front
+				 // of the kept digits. Example: typing "12345" gives "1234", and " 12345" gives
+				 // "1234" rather than " 123".
+				 String trimmed=s.toString().trim();
+				 if (trimmed.length() > 4) {
+					 txtSpeed.setText(trimmed.substring(0, 4));
+					 txtSpeed.setSelection(4);
 			        }
 			}
 		});
@@ -195,15 +203,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String strSpeed= txtSpeed.getText().toString().trim();
-				// Blank or whitespace-only input is refused with a toast, and nothing is written.
-				if(strSpeed.equals("")){
-					Toast.makeText(Settings.this, "Speed value cannot be empty", Toast.LENGTH_LONG).show();
-				}else{
-					prefManager.connectDB();
-			    	prefManager.setInt("speed", Integer.parseInt(strSpeed));
-			    	prefManager.closeDB();
-				}
+				// Left empty: the real handler is attached to the button after the dialog is
+				// shown, because a listener given here always closes the dialog, even when the
+				// typed speed is refused.
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -213,7 +215,49 @@
 				
 			}
 		});
-		builder.show();
+		final AlertDialog speedDialog=builder.show();
+		// Replaces the button's own click handling so a refused value keeps the dialog open
+		// with the typed text; only a valid speed is saved and closes the dialog.
+		Button btnSet=speedDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnSet.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int newSpeed=readSpeed(txtSpeed.getText().toString());
+				if(newSpeed>0){
+					prefManager.connectDB();
+			    	prefManager.setInt("speed", newSpeed);
+			    	prefManager.closeDB();
+					speedDialog.dismiss();
+				}
+			}
+		});
+    }
+    
+    /**
+     * Checks the text typed into the speed dialog. Returns the speed to save, or -1 after a toast
+     * when the text is blank, isn't a whole number or isn't above zero; nothing is written here.
+     */
+    private int readSpeed(String text){
+    	String strSpeed=text.trim();
+		// Blank or whitespace-only input is refused with a toast.
+		if(strSpeed.equals("")){
+			Toast.makeText(Settings.this, "Speed value cannot be empty", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		int value;
+		try{
+			value=Integer.parseInt(strSpeed);
+		}catch(NumberFormatException e){
+			Toast.makeText(Settings.this, "Speed value must be a whole number", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		// 0 would be read back as unset and shown as 50, so only speeds above zero are kept.
+		if(value<=0){
+			Toast.makeText(Settings.this, "Speed value must be greater than 0", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		return value;
     }
 
 
